The card content for ticket and thermal printer settings keeps the first ticket action it ever builds. If the card is composed again with a different open/closed state object, tapping "Ajustes de Ticket" still writes to the old object, so the settings the user asked for do not open. The row must always act on the state the card currently holds.

The same method also mixes column node handling, both rows and the drawing of the Bluetooth icon between opening and closing the node, which makes it risky to change. Separate these concerns. Texts, icons, layout and the scan action must stay the same.

The ticket row gets its click action from a slot in the composition. The present code asks `composer.rememberedValue()` for it and builds a new `SwitchedStateAction(isTicketSettingsOpen, 9)` only when the slot holds `Composer.Empty`. The action captures the state object at that moment, and nothing later compares the captured object with the one the content holds now. The comment beside it admits this: a reused action keeps the state it was first built with.

A concrete case shows the effect. Suppose the content is first composed with state object A. The slot is empty, so an action capturing A is stored. Suppose the same position is then composed with a content instance that holds state object B. The slot already holds the first action, the comparison with `Composer.Empty` is false, and the row receives the action that captures A. A tap then writes to A, while whatever reads B sees no change.

The write itself is fine. `SwitchedStateAction` calls `ThermalPrinterCardContent.Companion.openTicketSettings` with its captured state, and that function passes true to `setTicketSettingsOpen` for whichever state it is handed. The fault lies only in which object the action holds, so the remedy belongs where the action is remembered. The companion function must keep its name, its parameter and its public access, because that call depends on them.

The usual Compose answer is to give the remembered value a key. I call `composer.changed(isTicketSettingsOpen)` inside the same replace group, then read the remembered value, and rebuild when either the key differs or the slot is empty. With A followed by A, the key is equal and the stored action is reused, as it is now. With A followed by B, the key differs, a new action capturing B is built, and `updateRememberedValue` stores it over the old one.

The order of those calls matters. `changed` reads and writes a slot of its own, so it has to run on every pass and always before `rememberedValue`. If I wrote the call inside the condition after the check for `Composer.Empty`, short-circuit evaluation would skip it on the first pass and the slots would no longer line up on the second. I therefore store its result in `stateReplaced` before anything else is read, and a short comment records why.

The key alone is not enough, because of the flags given to `SettingActionRow`. The ticket row passes 3126, which is 54 plus 3072. In the Compose convention, 6 and 48 mark the first two parameters as static, and 3072 marks the fourth parameter, the action, as static too. That was consistent with an action that never changed. Once the action can be replaced, the row would probably trust the static mark, skip the comparison, and go on using the old action even though a new one had been built.

So the ticket row has to pass 54, the value the scan row already uses. It declares only the title and the description as static, and leaves the icon and the action to be compared by the row. The cost is one extra comparison of the action per pass, and when the state object is the same, that comparison sees the same action instance. I assume `SettingActionRow` follows the standard flag layout, which the two existing values suggest.

Building a new `SwitchedStateAction` on every pass would also cure the stale state, and it would need no key. I reject it because the row would then receive a different object each time and could not skip for an unchanged card. The scan row can take `onScanThermalPrinter` directly because that function is already made by the caller, whereas the ticket action is made here and has to be kept stable here.

The second need is structural. Everything between the setters on the column node and `composer.endNode()` sits in one body: the remembered ticket action, both rows, the cache check and a long sequence of path calls. The comment at `startReusableNode` warns that any return after that point leaves the node open, which also rules out the natural way of writing a cached lookup, an early return when the value exists. I prefer a short body that opens the node, composes two rows with the padded call between them, and closes the node.

I give each row a private function that takes the composer. They are ordinary functions called in the same order as the present code, and they open no groups beyond the existing one with key -1037476844, so the groups this content opens stay as they are. The only new slot is the one for the key. The warning about returns remains true for the method that opens the node, so I keep it and add that a row function may return early only if it closes its own groups.

The Bluetooth icon moves to a private function in the companion, since it depends on no instance property. The static field `T2.H_2.c` remains the cache. When the field is null, the function builds the vector, stores it there and returns it; when it already holds a vector, the function returns that object immediately. The early return is safe here because no composer call is open inside this function. I do not swap the field for a lazy property, because other code may well read or fill the same field.

The path consists of three closed subpaths, and each gets a small function named after its shape: the outline, the upper triangle and the lower triangle. They receive the same `PathBuilder` and run in the same order, so the node list passed to `addPath` keeps its order and values. For the lower triangle, the pen starts at (14.88, 16.29), goes to (13, 18.17), rises 3.76 to (13, 14.41), and the step of (1.88, 1.88) returns it to the start. The corners that the new comment gives match this.

A test should pin down the replaced state first. Compose the content with state A, recompose it at the same position with a content instance holding state B, click the ticket row, and check that B becomes true and A stays false. A companion case should recompose with the same A and check that the row receives the same action instance, so that the key does not defeat reuse. For the icon, two calls should give the same object, and a vector already in `T2.H_2.c` should be returned untouched.

One thing still has to be checked outside this code: that the surrounding composable really recomposes this content when it is handed a new state object. If the parent always remembers a single state, the stale action never shows and the key simply costs one slot and one comparison. I still consider it right, because the correctness of the row should not rest on how its parent happens to hold the state.

@@ -1,9 +1,9 @@
 /*
  * Composes a column that holds two setting rows, one opening ticket settings and one scanning for
  * Bluetooth thermal printers. The column node is opened with startReusableNode, created or reused,
- * filled through setters, and closed with endNode after both rows. The ticket action is remembered
- * once with no key. The Bluetooth vector is built on first use and kept in a static field for
- * later passes.
+ * filled through setters, and closed with endNode after both rows. Each row is composed by its own
+ * function. The ticket action is remembered with the state it writes to as its key. The Bluetooth
+ * vector is built on first use and kept in a static field for later passes.
  */
 package com.example.cotipos
 
@@ -50,7 +50,8 @@
         val nodeFactory = L0.f_2.b
         val applier: Applier<*> = composer.applier
         // This call is paired with endNode at the end of the method, and both rows compose between
-        // them, so any return added after this point would leave the node open.
+        // them, so any return added here after this point would leave the node open. The row
+        // functions may return early, as long as they close the groups they open themselves.
         composer.startReusableNode()
         // On the first composition a fresh node comes from nodeFactory; on later passes the
         // existing node is reused and only updated by the setters below.
@@ -66,35 +67,60 @@
         X.s_2.w(composer, compositeKeyHash, L0.f_2.g)
         X.s_2.A(composer, L0.f_2.h)
         X.s_2.E(L0.f_2.d, composer, materializedModifier)
-        val ticketIcon: ImageVector = Icons.Filled.Receipt
+        ticketSettingsRow(composer)
+        T.t_2.f(Modifier.padding(horizontal = 16.0.dp), 0.0f, 0L, composer, 6, 6)
+        scanPrinterRow(composer)
+        composer.endNode()
+    }
+
+    // The ticket action captures isTicketSettingsOpen, so that state is the key it is remembered with.
+    private fun ticketSettingsRow(composer: Composer) {
         composer.startReplaceGroup(-1037476844)
-        // A new action is built and stored with updateRememberedValue only when rememberedValue() returns the sentinel Composer.Empty;
-        // otherwise the returned object is reused as is.
+        // changed() uses a slot of its own, so it runs on every pass and before rememberedValue().
+        val stateReplaced = composer.changed(isTicketSettingsOpen)
         var rememberedAction = composer.rememberedValue()
-        if (rememberedAction === Composer.Empty) {
-            // Captures isTicketSettingsOpen, so a reused action keeps the state it was
-            // first built with.
+        if (stateReplaced || rememberedAction === Composer.Empty) {
             rememberedAction = SwitchedStateAction(isTicketSettingsOpen, 9)
             composer.updateRememberedValue(rememberedAction)
         }
         val onOpenTicketSettings = rememberedAction as Function0<Any?>
         composer.endReplaceGroup()
+        // 54 marks only the two texts as static. The action can be replaced, so the row must compare it.
         SettingActionRow(
             "Ajustes de Ticket",
             "Personalizar logo, encabezado, tamaño de rollo y pie de página.",
-            ticketIcon,
+            Icons.Filled.Receipt,
             onOpenTicketSettings,
             composer,
-            3126
+            54
         )
-        T.t_2.f(Modifier.padding(horizontal = 16.0.dp), 0.0f, 0L, composer, 6, 6)
+    }
+
+    // onScanThermalPrinter goes straight to the row, without the remembering used for the ticket action.
+    private fun scanPrinterRow(composer: Composer) {
+        SettingActionRow("Terminal Térmica", "Escanear y vincular impresoras térmicas por Bluetooth.", bluetoothIcon(), onScanThermalPrinter, composer, 54)
+    }
+
+    companion object {
         // The Bluetooth icon is built once and cached
-        var bluetoothIcon: ImageVector? = T2.H_2.c
-        if (bluetoothIcon == null) {
+        private fun bluetoothIcon(): ImageVector {
+            val cached: ImageVector? = T2.H_2.c
+            if (cached != null) return cached
             // Both the size and the viewport are 24, so path coordinates map one to one onto dp.
             val builder = ImageVector.Builder("Filled.Bluetooth", 24.0.dp, 24.0.dp, 24.0f, 24.0f, autoMirror = false)
             val fill = s0.N_2(s0.s_2.b)
             val path = PathBuilder()
+            addOutline(path)
+            addUpperTriangle(path)
+            addLowerTriangle(path)
+            builder.addPath(path.nodes, fill = fill)
+            val icon = builder.build()
+            T2.H_2.c = icon
+            return icon
+        }
+
+        // Adds the outer contour of the symbol, which starts and ends at (17.71, 7.71).
+        private fun addOutline(path: PathBuilder) {
             path.moveTo(17.71f, 7.71f)
             path.lineTo(12.0f, 2.0f)
             path.horizontalLineToRelative(-1.0f)
@@ -113,12 +139,19 @@
             path.lineToRelative(-4.3f, -4.29f)
             path.lineToRelative(4.3f, -4.29f)
             path.close()
-            // This subpath is a triangle with corners (13, 5.83), (14.88, 7.71) and (13, 9.59).
+        }
+
+        // Adds the triangle with corners (13, 5.83), (14.88, 7.71) and (13, 9.59).
+        private fun addUpperTriangle(path: PathBuilder) {
             path.moveTo(13.0f, 5.83f)
             path.lineToRelative(1.88f, 1.88f)
             path.lineTo(13.0f, 9.59f)
             path.lineTo(13.0f, 5.83f)
             path.close()
+        }
+
+        // Adds the triangle with corners (14.88, 16.29), (13, 18.17) and (13, 14.41).
+        private fun addLowerTriangle(path: PathBuilder) {
             path.moveTo(14.88f, 16.29f)
             path.lineTo(13.0f, 18.17f)
             // From (13, 18.17) this moves to y 14.41, and lineToRelative(1.88, 1.88) then returns
@@ -126,17 +159,8 @@
             path.verticalLineToRelative(-3.76f)
             path.lineToRelative(1.88f, 1.88f)
             path.close()
-            builder.addPath(path.nodes, fill = fill)
-            bluetoothIcon = builder.build()
-            T2.H_2.c = bluetoothIcon
         }
-        // onScanThermalPrinter goes straight to the row, without the wrapping and storing used for the ticket
-        // action.
-        SettingActionRow("Terminal Térmica", "Escanear y vincular impresoras térmicas por Bluetooth.", bluetoothIcon, onScanThermalPrinter, composer, 54)
-        composer.endNode()
-    }
 
-    companion object {
         /**
          * Passes true to setTicketSettingsOpen for the given state and returns Unit.
          */
